LocalStore repeats the same steps in several places. Each database write opens a writable database, runs one statement and closes it, and that sequence is written out three times. The lookup that decides between update and insert exists twice, once in `saveString` and once in `write`. `saveEvent` carries two near-identical branches that differ only in where the list comes from and whether it is stored with an update or an insert. Please simplify the class so each of these steps is written once. Stored data, keys, log messages, return values and exception behaviour seen by callers must stay exactly as they are today.

The class wraps a single `key_value` table. `insertValue`, `updateValue` and `deleteValue` each follow the same sequence inside their own try block: call `dbHelper.getWritableDatabase()`, run `db.execSQL` with a statement and an argument array, then call `db.close()`. Only the SQL text, the arguments and the catch block differ. The catch blocks are not identical. Insert logs "insert 异常了", update logs "update 异常了", and delete logs " 删除数据库信息异常了！！" with `e.toString()` appended. Any shared piece therefore has to leave the catch blocks with their owners, or those messages would change.

I plan to pull out only the part that really is the same. A private `execWrite(String sql, Object[] args)` opens the writable database, executes the statement and closes it, and deliberately catches nothing. Each public method keeps its own try/catch and its own message, so the log texts stay exactly as they are. The encryption call `AppUtils.encryptViaJni(value, false)` also stays inside the caller's try, because it is part of the argument array built there. I considered a helper that catches and logs itself, with a message parameter. The appended exception text in the delete path would then need an extra flag, and the helper would have to own the encryption too. That saves little and ties the helper to one table layout.

There is one ordering difference. Today the insert and update paths open the database first and then evaluate `encryptViaJni` while building the arguments. With the helper, the arguments are built before the helper runs, so encryption happens before the database is opened. If encryption throws, the same catch block logs the same message as before. The only difference is that no writable handle is left open, because none was opened. Callers cannot observe this through return values or logs, and it is no worse than the current code.

The second duplication is the upsert. `saveString` runs `queryValue(key) != null` and then calls either `updateValue` or `insertValue`. `write` does the same thing through a local variable `old`. The obvious shortcut is to have `write` call `saveString`. That is wrong, because `saveString` wraps the work in a try that turns any escaping exception into a `false` return, while `write` has no try at all. `queryValue` decrypts outside its own try, so a failure in `decryptViaJni` currently propagates out of `write` but is swallowed by `saveString`. Routing `write` through `saveString` would silently start swallowing that exception. Instead, a private `upsert(key, value)` holds the query-and-branch logic with no exception handling. `saveString` calls it inside its existing try, and `write` calls it directly. Each public method keeps its current exception contract.

The comment inside `saveString` says that `ret` turns false only if an exception escapes, and that `queryValue`, `updateValue` and `insertValue` catch their own database errors. That stays true, since `upsert` calls exactly those three. I will only mention `upsert` so the comment points at the call that is now there. The doc on `write` says that, like `saveString`, an empty stored value counts as present and is updated. That also stays true, because both go through the same `!= null` test, and an empty string is not null.

The third duplication is inside `saveEvent`. The stored-list branch parses the JSON into an `EventList`, appends `eventBean` with `getEvent().add`, serialises with `JsonUtil.toJson` and calls `updateValue`. The new-list branch builds an `EventList` with the header fields, wraps `eventBean` in a fresh `ArrayList`, serialises and calls `insertValue`. The tail of both branches is the same. The only real differences are where the `EventList` comes from and which write method runs. I will compute a boolean `stored` from the existing condition `eventList != null && eventList.length() > 0`. From it I pick either the parsed list or a freshly built empty one, append the event once, serialise once, and branch only for the final update or insert. The key `userId + "Event"` is currently written three times in the method. I will compute it once as a local `key`.

Building the empty list moves into a private `newEventList(userId, token, sdkPartnerKey)`. It sets `userId`, `token`, os 0, client version "2.4.26" and `sdkPartnerKey` exactly as before, and it sets an empty `ArrayList<EventBean>` as the event list. The event is then appended through `getEvent().add`, the same call the stored branch already relies on. This assumes `EventList.getEvent()` returns the list it was given rather than a copy. The existing stored branch already depends on that, so it is probably a plain bean getter, but I still want to check it. The `List` import stays in use because the helper declares the list with that type.

Serialisation order is not affected by the order of setter calls. The JSON comes from the object's fields, so setting the event list before the event is appended gives the same document as setting a list that already holds the event. The stored format matters here because `WifiinSDK` reads `userId + "Event"` back, parses it as `EventList`, and later writes it back. The key text, the header values and the encryption on write all stay as they are.

Take user 42 with a stored list holding two events. Today `queryValue("42Event")` returns the decrypted JSON, the first branch parses it, appends the third event, serialises and calls `updateValue("42Event", json)`. Under the new lines `stored` is true, the same parse, append and serialise happen once, and the same `updateValue` call follows. Now take user 7 with no row. `queryValue("7Event")` returns null, since the cursor finds nothing and the decryption of a null value is the same as today. `stored` is false, `newEventList` yields the header with an empty list, the event is appended, and `insertValue("7Event", json)` writes a list of one event. This is the same document the old else branch produced.

There is an edge case I am deliberately keeping. If the stored value is an empty string, `stored` is false, so `saveEvent` inserts rather than updates, exactly as the old `else` branch did. The key is not unique and `queryValue` reads only the first row, so this can leave a second row behind. Changing that would change stored data behaviour, and the task is a pure simplification, so I leave it as it is. The guard at the top of `saveEvent` and its "saveEventListToDB穿过来的参数为空了" message do not change either.

Nothing outside the class has to change. `AccountController` still calls `queryValue` and `write`. `ServiceApi` still calls `saveString` and gets `true` unless something escapes. `LocalApInfoTask` and `AppUtils` still call `queryValue`, `saveString` and `deleteValue`. `WifiinSDK` still calls `deleteValue` and `updateValue` on the event key. All public signatures are untouched. The three new members are private.

A test should pin the observable behaviour. Calling `saveEvent` twice for the same user should leave one readable list with both events in order, the header taken from the first call, and os 0 and version "2.4.26". `write` and `saveString` on an existing key should replace the value, and on a missing key they should create it. `saveString` should still return true on the normal path. A failing delete should still log the delete message with the exception text appended, and failing inserts and updates should log their fixed messages.

@@ -63,29 +63,21 @@
         // eventBean; otherwise it is just logged.
         if (userId > 0 && token != null && eventBean != null && !"".equals(token)) {
             // Events for user 42 live under the key "42Event".
-            String eventList = queryValue(userId+"Event");
-            // A missing row or an empty stored list starts a new list; anything else is parsed,
-            // extended by one event and written back whole.
-            if (eventList != null && eventList.length() > 0) {
-                //如果以前有存储过记录
-                EventList evenLists = JsonUtil.fromJson(eventList, EventList.class);
-                evenLists.getEvent().add(eventBean);
-                String jsonEvent = JsonUtil.toJson(evenLists);
-                this.updateValue(userId+"Event", jsonEvent);
+            String key = userId + "Event";
+            String eventList = queryValue(key);
+            // A missing row or an empty stored list starts a new list; anything else is parsed.
+            // Either way the list is extended by one event and written back whole.
+            boolean stored = eventList != null && eventList.length() > 0;
+            //如果以前有存储过记录
+            EventList evenLists = stored
+                    ? JsonUtil.fromJson(eventList, EventList.class)
+                    : newEventList(userId, token, sdkPartnerKey);
+            evenLists.getEvent().add(eventBean);
+            String jsonEvent = JsonUtil.toJson(evenLists);
+            if (stored) {
+                this.updateValue(key, jsonEvent);
             } else {
-                // The header of a new list takes userId, token and sdkPartnerKey from the
-                // arguments and fixed values for os and client version.
-                EventList evenLists = new EventList();
-                evenLists.setUserId(userId);
-                evenLists.setToken(token);
-                evenLists.setOs(0);
-                evenLists.setClientVersion("2.4.26");
-                evenLists.setSdkPartnerKey(sdkPartnerKey);
-                List<EventBean> events = new ArrayList<EventBean>();
-                events.add(eventBean);
-                evenLists.setEvent(events);
-                String jsonEvent = JsonUtil.toJson(evenLists);
-                this.insertValue(userId+"Event", jsonEvent);
+                this.insertValue(key, jsonEvent);
             }
         } else {
             DemoLogger.error(tag, "saveEventListToDB穿过来的参数为空了");
@@ -93,15 +85,29 @@
     }
 
     /**
+     * 新建一个空的事件列表。The header takes userId, token and sdkPartnerKey from the
+     * arguments and fixed values for os and client version.
+     */
+    private EventList newEventList(int userId, String token, String sdkPartnerKey) {
+        EventList evenLists = new EventList();
+        evenLists.setUserId(userId);
+        evenLists.setToken(token);
+        evenLists.setOs(0);
+        evenLists.setClientVersion("2.4.26");
+        evenLists.setSdkPartnerKey(sdkPartnerKey);
+        List<EventBean> events = new ArrayList<EventBean>();
+        evenLists.setEvent(events);
+        return evenLists;
+    }
+
+    /**
      * 向本地数据库中加密插入键值
      */
     public void insertValue(String key, String value) {
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // The value is encrypted before storage while the key stays plain text, so lookups by
             // key keep working.
-            db.execSQL("INSERT INTO key_value(key, value) VALUES(?, ?)", new Object[]{key, AppUtils.encryptViaJni(value, false)});
-            db.close();
+            execWrite("INSERT INTO key_value(key, value) VALUES(?, ?)", new Object[]{key, AppUtils.encryptViaJni(value, false)});
         }    catch (Exception e) {
             DemoLogger.error(tag, "insert 异常了");
             e.toString();
@@ -113,9 +119,7 @@
      */
     public void deleteValue(String key) {
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("DELETE FROM key_value WHERE key=?", new Object[]{key});
-            db.close();
+            execWrite("DELETE FROM key_value WHERE key=?", new Object[]{key});
         }    catch (Exception e) {
             DemoLogger.error(tag, " 删除数据库信息异常了！！" + e.toString());
         }
@@ -126,25 +130,28 @@
      */
     public void updateValue(String key, String value) {
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("UPDATE key_value SET value = ? WHERE key = ?", new Object[]{AppUtils.encryptViaJni(value, false), key});
-            db.close();
+            execWrite("UPDATE key_value SET value = ? WHERE key = ?", new Object[]{AppUtils.encryptViaJni(value, false), key});
         }    catch (Exception e) {
             DemoLogger.error(tag, "update 异常了");
             e.toString();
         }
     }
 
+    /**
+     * 打开可写数据库执行一条语句后关闭；异常不在这里处理，由调用方按各自的提示记录
+     */
+    private void execWrite(String sql, Object[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL(sql, args);
+        db.close();
+    }
+
     public boolean saveString(String key, String value) {
         boolean ret = true;
         try {
-            // ret turns false only if an exception escapes; queryValue, updateValue and
+            // ret turns false only if an exception escapes upsert; queryValue, updateValue and
             // insertValue catch and log their own database errors.
-            if (queryValue(key) != null) {
-                this.updateValue(key, value);
-            } else {
-                this.insertValue(key, value);
-            }
+            upsert(key, value);
         } catch (Exception e) {
             ret = false;
             DemoLogger.error(tag, " 跟新本地权限数据出现异常了");
@@ -156,11 +163,17 @@
      * Like saveString, an empty stored value counts as present and is updated.
      */
     public void write(String key, String value){
-        String old = queryValue(key);
-        if (old != null){
+        upsert(key, value);
+    }
+
+    /**
+     * 按key是否已存在选择更新或插入；queryValue解密时抛出的异常原样抛给调用方
+     */
+    private void upsert(String key, String value) {
+        if (queryValue(key) != null) {
             this.updateValue(key, value);
-        }else{
-            insertValue(key, value);
+        } else {
+            this.insertValue(key, value);
         }
     }
 }
